The engage-area card is hard to follow. `onAttached` mixes base setup with about twenty lines that read the ENGAGE_AREA extra, scale it from 720-pixel coordinates and build the clickable rectangle. A local variable there shadows the field of the same name. The area is also kept in a field that nothing reads after setup. Both playback callbacks repeat the same null check before toggling the rectangle. Please tidy this so that the rectangle's creation and its visibility handling each live in one place. Placement, size, click handling, visibility timing and the no-ENGAGE_AREA case must behave exactly as they do now.

Today `onAttached` calls the base class and then declares a local `View engageView = null`, which shadows the `engageView` field. Inside the ENGAGE_AREA branch it stores the area in the `engageArea` field and works out `ratio` as the screen width divided by 720. It builds top-left-aligned layout params with scaled width, height and margins, and creates the view. After the branch it copies the local into the field, checks the field for null again and attaches `clickListener`. Only then does it add the views, the countdown, and refresh. The card-specific work sits in the middle of the generic attach sequence. It also takes two variables, a presence check and a null check to express one decision: either the ad has an engage area or it does not.

The `engageArea` field only exists because the code was written inline. It is private, the class is final, and the area is read only while the layout params are built. Keeping it as a field suggests that some later step uses it, and none does. A local inside the building code says what is really true.

The two playback callbacks each contain the same three-line guard around `setVisibility`. They differ only in VISIBLE versus GONE. The guard exists because the view is optional, which is the same fact `onAttached` already decides. A small private method that takes a boolean puts that knowledge in one spot.

I plan to move the whole build into a private `createEngageView()`. It returns null early when the extras lack ENGAGE_AREA. Otherwise it reads the area into a local, scales it, builds the params, creates the view, attaches `clickListener` and returns it. `onAttached` then becomes a single assignment to the field, and the shadowing local goes away. Setting the listener before the view is stored in the field, rather than after, makes no difference: nothing can click the view before it is added to `root`, and that still happens later in `onAttached`. The early return also makes the file header's promise easy to check: without an ENGAGE_AREA entry no rectangle is created.

I considered a scaling helper to remove the four `(int)(... * ratio)` casts. I am not sure what numeric type the area's getters return. A helper with a fixed parameter type could either fail to compile or change float arithmetic into double arithmetic, which can shift a truncated pixel at boundary values. So I keep the casts exactly as they are, with `ratio * engageArea.getY()` in its original operand order. The expressions stay the same; only the receiver changes from the field to a local.

For visibility, a private `setEngageVisible(boolean)` holds the null check. `onPlaybackStarted` calls it with true and `onPlaybackCompleted` calls it with false. The order inside the callbacks does not change: on start, completion views are hidden first and then the rectangle is shown; on completion, the rectangle is hidden before `showCompletionViews`. The existing comments still hold. I keep the one about replays in `onPlaybackStarted` and the one about completion taps in `onPlaybackCompleted`.

Some comments need care. The remark that "engageArea is only set in this branch" becomes meaningless once the field is gone, so I drop it. The sentence about ENGAGE_AREA deciding whether a view exists stays above the new assignment, where it is still true. The comment about top-left alignment relative to root moves with the margin code into the new method. The comment that "engageView may be null here" before `ViewUtils.addViews` stays accurate, because the method can return null and the array still passes the field in the same position.

An example: on a screen 1080 pixels wide, ratio is 1.5. An area with x 40, y 100, width 200 and height 80 yields a 300 by 120 view with left margin 60 and top margin 150. That holds under both the current lines and the new method, since the arithmetic is untouched. If the extras have no ENGAGE_AREA, the current code leaves the field null, skips the listener and passes null to `addViews`. The new code returns null right away, leaves the field null and passes the same null. Both playback callbacks then do nothing for the rectangle, as before.

Nothing outside the class changes. The class is probably reached only through `EngageFactory`, which the registry maps to `SPLASH_VIDEO_GENERAL`. The constructor, factory and overridden methods keep their signatures, and both new methods are private. The removed field was private, so no other code can depend on it.

A test should attach the card with a stubbed screen width and an engage area, then assert the child order under `root`: content, engage view, replay, sound, badge. It should check the engage view's width, height and both margins against the scaled values, and that a click reaches the listener. It should then simulate playback start and completion and assert VISIBLE followed by GONE. A second case without ENGAGE_AREA should confirm that no extra child is added and that both callbacks run without touching anything.

@@ -17,36 +17,12 @@
 
 public final class EngageAreaView extends BaseControlsView {
     private View engageView = null;
-    private AdProfile.Extras.EngageArea engageArea = null;
 
     @Override
     public final void onAttached(RelativeLayout root) {
         super.onAttached(root);
-        View engageView = null;
         // The presence of ENGAGE_AREA in the extras decides whether an engage view exists at all.
-        // engageArea is only set in this branch.
-        if (this.adSpec.getExtras().has(AdProfile.TimeKey.ENGAGE_AREA)) {
-            this.engageArea = this.adSpec.getExtras().getEngageArea();
-            // engage area coordinates are given for a 720 pixel wide layout
-            float ratio = this.sizeProvider.getScreenWidth() / 720.0F;
-            RelativeLayout.LayoutParams layoutParams = 
-                    new RelativeLayout.LayoutParams(
-                            (int)(this.engageArea.getWidth() * ratio),
-                            (int)(this.engageArea.getHeight() * ratio)
-                    );
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = (int)(this.engageArea.getX() * ratio);
-            // Top-left alignment plus margins places the rectangle relative to root's top-left
-            // corner, not the content's.
-            layoutParams.topMargin = (int)(ratio * this.engageArea.getY());
-            engageView = new View(this.activity);
-            engageView.setLayoutParams(layoutParams);
-        }
-        this.engageView = engageView;
-        if (this.engageView != null) {
-            this.engageView.setOnClickListener(this.clickListener);
-        }
+        this.engageView = this.createEngageView();
         
         // engageView may be null here. When it exists, it is added right after the content, so it
         // lies over the video and under the other controls.
@@ -63,6 +39,34 @@
         this.addCountdownView((ViewGroup)root);
         
         this.refreshViews();
+    }
+
+    /**
+     * Builds the clickable engage rectangle from the ENGAGE_AREA extra, or returns null when the
+     * ad has none.
+     */
+    private View createEngageView() {
+        if (!this.adSpec.getExtras().has(AdProfile.TimeKey.ENGAGE_AREA)) {
+            return null;
+        }
+        AdProfile.Extras.EngageArea engageArea = this.adSpec.getExtras().getEngageArea();
+        // engage area coordinates are given for a 720 pixel wide layout
+        float ratio = this.sizeProvider.getScreenWidth() / 720.0F;
+        RelativeLayout.LayoutParams layoutParams = 
+                new RelativeLayout.LayoutParams(
+                        (int)(engageArea.getWidth() * ratio),
+                        (int)(engageArea.getHeight() * ratio)
+                );
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Top-left alignment plus margins places the rectangle relative to root's top-left
+        // corner, not the content's.
+        layoutParams.leftMargin = (int)(engageArea.getX() * ratio);
+        layoutParams.topMargin = (int)(ratio * engageArea.getY());
+        View view = new View(this.activity);
+        view.setLayoutParams(layoutParams);
+        view.setOnClickListener(this.clickListener);
+        return view;
     }
 
     @Override
@@ -87,9 +91,7 @@
         super.onPlaybackStarted();
         this.hideCompletionViews();
         // Shown again on every start, replays included, because onPlaybackCompleted hides it.
-        if (this.engageView != null) {
-            this.engageView.setVisibility(View.VISIBLE);
-        }
+        this.setEngageVisible(true);
     }
     
     @Override
@@ -97,10 +99,15 @@
         super.onPlaybackCompleted();
         // Hidden before the completion views appear, so taps at completion no longer reach the
         // engage click handler.
+        this.setEngageVisible(false);
+        this.showCompletionViews();
+    }
+
+    /** Shows or hides the engage rectangle; does nothing when the ad has no ENGAGE_AREA. */
+    private void setEngageVisible(boolean visible) {
         if (this.engageView != null) {
-            this.engageView.setVisibility(View.GONE);
+            this.engageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        this.showCompletionViews();
     }
     
     public EngageAreaView(Activity hostActivity, AdType displayType, AdProfile adSpec, EndCardFactory.EndCardListener eventListener) {
